The "gm" command takes its game mode as a bare number, so an operator has to remember which number means which mode. While typing, the chat box offers nothing for that argument beyond its name.

Operators should see the valid game mode numbers as suggestions, each with the mode's name beside it, and the list should narrow as they type. What the command accepts and does when run must not change.

The command registers a "gm" literal with a "gamemode" argument built from DoubleArgumentType.doubleArg(). That argument appears twice: once as the parent of the optional "player" argument and once with its own executes for the self-targeted form. Neither node sets a suggestion provider. A double argument has no suggestions to offer, so the client shows only the argument name. The user has to know that 0 to 3 map to survival, creative, adventure and spectator. The argument type gives no hint.

I want suggestions, not a different argument type. Turning the argument into a string or enum parser would change what the procedures receive. They are handed the whole command context, and they probably read the value with DoubleArgumentType.getDouble, so I leave the parser alone. Bounding it with doubleArg(0, 3) would also help, but it would reject input that reaches the procedures today, and the task asks only for a hint. Brigadier's SuggestionProvider is the right hook. Brigadier is already a dependency through DoubleArgumentType, and SuggestionsBuilder.suggest(int, Message) accepts a Component as the tooltip. That gives each number its mode name.

I put the provider in one static field next to a small array of mode names, indexed by id, and attach it with .suggests on both "gamemode" nodes. Brigadier merges sibling children with the same name, so the first registered node probably decides what suggestions appear. Setting the provider on both keeps the two declarations identical, so reordering them later cannot quietly drop the suggestions. The provider suggests only ids whose decimal text starts with builder.getRemaining(). That way a partly typed argument narrows the list instead of showing every entry. The ids are plain integers, and a double parser reads "2" without trouble.

Example: typing "/gm " today shows no candidates for the number. With the change it shows 0, 1, 2 and 3, with the tooltips Survival, Creative, Adventure and Spectator. Typing "/gm 2" narrows the list to 2 (Adventure). Typing "/gm 1.5" or "/gm 7" matches no id, so nothing is suggested. The command still parses those values and runs the procedure just as it does now, because the parser is unchanged.

Other changes: imports for SuggestionProvider, CommandSourceStack and Component. The header comment also needs a sentence, since it describes the command's arguments and should mention the suggestions. The requires(s -> s.hasPermission(4)) check, both executes bodies, the fake-player fallback and the return value of 0 stay as they are. No caller can see the new field because it is private.

A test should build the dispatcher and ask it for completions with an operator-level source. "gm " should give exactly "0" through "3" with the expected tooltips, "gm 3" only "3", and "gm 9" nothing. A second check should confirm that "gm 1" and "gm 1 <player>" still dispatch to the same procedures as before.

@@ -3,16 +3,20 @@
  * argument and an optional "player" target. With a player, the whole command context goes to
  * SimplegamemodeprocedureProcedure. Without one, the entity that runs the command, or a fake
  * player if there is none, goes to Simplegamemodeprocedure2Procedure along with the context. Both
- * branches report 0 as the command result.
+ * branches report 0 as the command result. While the "gamemode" argument is typed, the four
+ * vanilla game mode ids are offered as suggestions with their names as tooltips.
  */
 package net.mcreator.makertake.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.mcreator.makertake.procedures.Simplegamemodeprocedure2Procedure;
 import net.mcreator.makertake.procedures.SimplegamemodeprocedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -23,13 +27,27 @@
 
 @EventBusSubscriber
 public class SimplegamemodecommandCommand {
+	// Names of the vanilla game modes, indexed by their numeric id.
+	private static final String[] GAMEMODE_NAMES = {"Survival", "Creative", "Adventure", "Spectator"};
+
+	// Offers each game mode id whose text starts with what has been typed so far, with the mode's
+	// name as the tooltip. The argument itself still accepts any number.
+	private static final SuggestionProvider<CommandSourceStack> GAMEMODE_SUGGESTIONS = (context, builder) -> {
+		String remaining = builder.getRemaining();
+		for (int i = 0; i < GAMEMODE_NAMES.length; i++) {
+			if (String.valueOf(i).startsWith(remaining))
+				builder.suggest(i, Component.literal(GAMEMODE_NAMES[i]));
+		}
+		return builder.buildFuture();
+	};
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Level 4 is the highest operator permission level, so only full operators and the server
 		// console pass this check.
 		event.getDispatcher().register(Commands.literal("gm").requires(s -> s.hasPermission(4))
 
-				.then(Commands.argument("gamemode", DoubleArgumentType.doubleArg())
+				.then(Commands.argument("gamemode", DoubleArgumentType.doubleArg()).suggests(GAMEMODE_SUGGESTIONS)
 						.then(Commands.argument("player", EntityArgument.player()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().getEntity();
@@ -43,7 +61,7 @@
 							return 0;
 						})))
 
-				.then(Commands.argument("gamemode", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.argument("gamemode", DoubleArgumentType.doubleArg()).suggests(GAMEMODE_SUGGESTIONS).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().getEntity();
 					if (entity == null && world instanceof ServerLevel _servLevel)
